The scrolling notice bar offers callers no control over its carousel. The time between rows is fixed at 2.5 seconds, and once flipping has started nothing public stops it. The only refresh path, notifyDataSetChanged, starts flipping again. A screen that goes to the background, or a screen that needs a slower or faster rotation, has no way to act on the bar. Callers should be able to pause the rotation on the current row and resume it later without rebuilding the rows. They should also be able to set the interval themselves. Existing callers must behave exactly as today.

Today the view builds its rows in bindNotices and starts the ViewFlipper from startNotice, but only when tips holds more than one entry. The interval is set once, in bindLinearLayout, through a literal mViewFlipper.setFlipInterval(2500). Only one public method ever calls stopFlipping. The only place that does is notifyDataSetChanged, and it calls startNotice right afterwards, so the carousel restarts at once. A caller therefore has two options: let the bar rotate every 2.5 seconds forever, or reach into the layout for the flipper itself. The second option breaks the encapsulation this class exists to provide.

The known caller is a bus line info screen. It registers a click listener, passes the ads to setTips and calls notifyDataSetChanged. That caller must keep working exactly as it does now. Every new piece of state therefore defaults to today's behaviour: not paused, and an interval of 2500 milliseconds.

For pausing, I keep a boolean field mPaused, which starts false. pauseNotice sets it and stops the flipper if it is flipping. resumeNotice clears it and starts the flipper again. startNotice gains one extra condition, !mPaused, in front of the existing tips check. notifyDataSetChanged goes through startNotice, so a refresh that arrives while paused still rebuilds the rows but leaves them still.

This is a deliberate choice. The obvious alternative is to treat pause as a one-shot stop that the next startNotice undoes. That fits poorly with how the caller works: data arrives asynchronously and is pushed in through notifyDataSetChanged. A hidden screen that receives fresh ads would then start rotating again behind the user's back. Keeping the paused state across rebuilds means "paused" holds until the caller says otherwise.

I also rejected a plain public stopNotice paired with the existing startNotice for resuming. startNotice always calls bindNotices, which removes all views and inflates new rows. It also issues a new Glide load for every icon, and the flipper snaps back to the first row. Resuming should continue from the row the user is looking at, with no relayout and no reloading. So resumeNotice talks to the flipper directly and never rebuilds.

resumeNotice has one subtle case. After resume, which rows should flip? I decide by mViewFlipper.getChildCount() > 1, not by tips. tips is only a copy made by setTips and may already hold new data that has not been bound yet. Flipping the bound children is consistent with what is on screen. A caller who wants the new data still calls startNotice or notifyDataSetChanged, as today, and the code comment says so. Checking the child count also covers resume before startNotice was ever called: the flipper is empty and nothing starts. It also covers the placeholder row, which is a single child and so stays still, just as startNotice leaves it. resumeNotice also checks isFlipping first, so calling it twice does no harm.

For the interval, I move the literal into a constant DEFAULT_FLIP_INTERVAL of 2500 and a field mFlipInterval that starts from it. bindLinearLayout then reads the field. Field initialisers run before init() in the constructor body, so the flipper still gets 2500 at construction. setFlipInterval stores the new value and passes it to the flipper. Non-positive values get an IllegalArgumentException. A zero or negative delay would make the flipper post its flip runnable back to back and rotate as fast as the main thread allows. That is never what a caller means, and failing loudly beats a bar that flickers. getFlipInterval returns the stored value so callers and tests can read it back.

ViewFlipper only uses the interval when it posts the next flip. If the carousel is running when setFlipInterval is called, the flip already scheduled would still fire after the old delay. So when isFlipping is true, setFlipInterval stops and restarts the flipper, and the new interval counts from that moment. When paused, or when there are fewer than two rows, the value is simply stored and applies the next time flipping starts.

Some examples. With three ad maps passed to setTips followed by notifyDataSetChanged, the current code and the new code behave the same. Three rows are bound, the flipper starts, and it advances every 2500 ms. Now take the same three maps with pauseNotice called first. Today that call does not exist. With the new code, bindNotices adds three rows, startNotice sees mPaused true and skips startFlipping, and the first row stays on screen. A later resumeNotice finds three children and not flipping, so it starts, and rows then change every 2500 ms. If setFlipInterval(4000) comes during that rotation, the flipper restarts and the next row appears 4000 ms later. setFlipInterval(0) throws and leaves both the field and the flipper untouched, because the check runs before either is written.

Other edge cases follow from the flags. pauseNotice with nothing flipping only records the state. pauseNotice repeated is harmless. isNoticePaused lets a caller that toggles on lifecycle events ask the view rather than track the state itself. Clicks are unaffected: row listeners read listener at click time and do not care whether the flipper is running.

A few comments elsewhere need care, because they would otherwise become false or incomplete. The file header currently says startNotice starts flipping only when there are at least two rows, which is no longer the whole condition. It also does not mention pausing or the configurable interval. I rewrite that sentence and add the pause and interval behaviour. The comment above the setFlipInterval call in bindLinearLayout claims rows always change every 2.5 seconds. It now needs to say that this is the default until setFlipInterval changes it. In startNotice, next to the existing single-row comment, I note that a paused carousel also stays still. In notifyDataSetChanged, I note that the paused state survives the rebuild.

No import is needed. IllegalArgumentException is in java.lang, and everything else used is already called on mViewFlipper in this file or is standard ViewFlipper API: isFlipping, stopFlipping, startFlipping, setFlipInterval and getChildCount. Nothing public changes name or signature, so the listener interface, setTips, startNotice and notifyDataSetChanged keep their contracts for the existing caller.

A test should pin these points. A fresh view reports an interval of 2500 and is not paused. setFlipInterval rejects 0 and negative values and leaves the old value in place. Calling pauseNotice before startNotice with three tips leaves isFlipping false, and a following resumeNotice makes it true. notifyDataSetChanged while paused rebuilds the rows, so the child count matches the tips, without starting the flipper. resumeNotice with one tip, or with the empty placeholder, does not start flipping. Finally, calling setFlipInterval while flipping leaves the flipper flipping with the new interval.

@@ -2,8 +2,11 @@
  * A LinearLayout that inflates a notice bar and cycles its rows through a ViewFlipper using the
  * slide_in_bottom and slide_out_top animations. Callers pass row data to setTips and then call
  * startNotice. startNotice rebuilds one row per map and starts flipping only when there are at
- * least two rows. notifyDataSetChanged stops any flipping and then repeats that rebuild. Row
- * clicks go to the registered OnFlipperItemClickListener together with the row's index.
+ * least two rows and the carousel is not paused. notifyDataSetChanged stops any flipping and then
+ * repeats that rebuild. pauseNotice holds the current row until resumeNotice is called, also
+ * across rebuilds, and setFlipInterval changes the time between rows from its default of 2.5
+ * seconds. Row clicks go to the registered OnFlipperItemClickListener together with the row's
+ * index.
  */
 package com.bribetor.icity.util;
 
@@ -37,6 +40,13 @@
 	private ViewFlipper mViewFlipper;
 	private List<Map<String, Object>> tips;
 
+	// 默认轮播间隔（毫秒）
+	private static final int DEFAULT_FLIP_INTERVAL = 2500;
+	// 当前轮播间隔（毫秒）
+	private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+	// 是否被调用方暂停
+	private boolean mPaused = false;
+
 	// 点击事件监听
 	private OnFlipperItemClickListener listener;
 
@@ -77,9 +87,9 @@
 				R.anim.slide_in_bottom));
 		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_out_top));
-		// The flip interval is in milliseconds, so once flipping starts the rows change every 2.5
-		// seconds.
-		mViewFlipper.setFlipInterval(2500);
+		// The flip interval is in milliseconds. It starts at DEFAULT_FLIP_INTERVAL, so rows change
+		// every 2.5 seconds until setFlipInterval picks another value.
+		mViewFlipper.setFlipInterval(mFlipInterval);
 	}
 
 	/**
@@ -156,6 +166,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置轮播间隔
+	 * @param millis 间隔毫秒数，必须大于0
+	 */
+	public void setFlipInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("flip interval must be positive: " + millis);
+		}
+		mFlipInterval = millis;
+		mViewFlipper.setFlipInterval(millis);
+		// ViewFlipper only reads the interval when it schedules the next flip, so a running
+		// carousel is restarted to make the new value count from now on.
+		if (mViewFlipper.isFlipping()) {
+			mViewFlipper.stopFlipping();
+			mViewFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * 获取轮播间隔（毫秒）
+	 */
+	public int getFlipInterval() {
+		return mFlipInterval;
+	}
+
 	public void setTips(List<Map<String, Object>> tips) {
 		// 刷新数据
 		if (this.tips == null) {
@@ -174,7 +209,8 @@
 	public void startNotice() {
 		bindNotices();
 		// With only one row, the row is shown without moving; flipping needs two or more rows.
-		if (tips != null && tips.size() > 1) {
+		// A carousel paused by pauseNotice stays still here too, until resumeNotice is called.
+		if (!mPaused && tips != null && tips.size() > 1) {
 			mViewFlipper.startFlipping();
 		}
 	}
@@ -186,7 +222,37 @@
 		if(mViewFlipper.isFlipping()){
 			mViewFlipper.stopFlipping();
 		}
+		// The rows are rebuilt either way; a paused carousel keeps its paused state.
 		startNotice();
 	}
 
+	/**
+	 * 暂停公告轮播，保留当前显示的条目
+	 */
+	public void pauseNotice() {
+		mPaused = true;
+		if (mViewFlipper.isFlipping()) {
+			mViewFlipper.stopFlipping();
+		}
+	}
+
+	/**
+	 * 恢复公告轮播
+	 */
+	public void resumeNotice() {
+		mPaused = false;
+		// Resuming flips whatever rows are currently bound, so rows from a setTips call that has
+		// not been followed by startNotice are not shown yet.
+		if (!mViewFlipper.isFlipping() && mViewFlipper.getChildCount() > 1) {
+			mViewFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * 是否被暂停
+	 */
+	public boolean isNoticePaused() {
+		return mPaused;
+	}
+
 }
